The text entry dialog does more work than it needs to each time its state is saved and its view is rebuilt, for instance on rotation. The typed text is copied into the saved state although the input field already keeps its own copy, and it is then set on the field only to be set again by the platform. Each view build also creates fresh button handlers, and a confirm assembles a result even when nobody receives it. Trim this redundant work. Typed text must still survive rotation, and delivered results must stay as they are.

This is not a hot path in the sense of a tight loop. What the dialog does repeatedly is save its state and build its view, and both run on the main thread at moments when the whole screen is being torn down or put together. So I look for work there that has no effect on the outcome, and I do not expect more than a modest gain.

The clearest case is the typed text. onSaveInstanceState calls editText.getText().toString() and stores the copy under KEY_START_TEXT. An EditText with an id already freezes its text into the view hierarchy state, and the field here is looked up by R.id.editText1, so it has one. Saving also happens when the activity merely goes to the background, not only on rotation, so the extra string is made and written each time.

The same duplication appears on the way back. onCreateView reads the start text from the arguments, replaces it with the saved copy when savedInstanceState is not null, and calls setText. After that the platform restores the view hierarchy state and the EditText sets its text again. The first setText on a restored view is therefore thrown away, along with whatever buffer and text setup it causes.

Take a dialog opened with the start text "12" in which the user has typed "1250" before rotating. Today the save puts "1250" into the bundle on top of the field's own state. The rebuild reads "12" from the arguments, discards it for "1250", sets "1250", and then the platform sets "1250" once more. With the new code the fragment writes nothing of its own, the rebuild skips the start text entirely because savedInstanceState is not null, and the field receives "1250" once, from its own state.

On first opening, savedInstanceState is null, so "12" is read from the arguments and set exactly as now. If the start text is null, setText is not called in either version. That keeps the constructor parameter meaning what it says: an initial value, used when the dialog first appears.

I consider keeping the fragment's copy and writing it only when it differs from the start text. That would still duplicate the text in the common case where the user has typed something, and it would need a rule for telling "unchanged" from "missing". Leaning on the field's own state is simpler and also covers the cursor position, which the string copy never does. Dropping the override altogether leaves the inherited saving in place, so the dialog's own state is still written.

One assumption deserves a check: the layout must not switch off state saving for the input field. That would be an unusual setting for an EditText, and it is probably not there, but alert_edit_text should be looked at before this goes in. If it were set, rotation would lose the text, which is why the rotation test matters more than anything else here.

There is also the case where the platform passes a null savedInstanceState but still holds view state, as may happen when the same fragment instance gets its view built again. Then the start text is set first and the restored text overwrites it, so the user still ends up with what was typed. The null check is only a way to avoid wasted work; correctness rests on the restore that follows it.

The buttons are the second source of repetition. Every view build allocates two anonymous listeners, and both end in dismiss(). A single final listener held by the fragment can serve both: it delivers the result when the clicked view's id is R.id.btnPositive, and it dismisses in either case. The saving is small, but the wiring in onCreateView shrinks to one call per button, which suits a method that should only be setting up views.

Making the fragment itself implement View.OnClickListener would save one more object, but it would put onClick on the public surface of the class for no real gain. A private field keeps that detail inside. It refers to the fragment that owns it and to no view, so it does not hold an old view hierarchy alive after a rebuild.

The third piece is the confirm. Today the Intent is created, the text is turned into a string and the arguments are attached before anyone asks whether there is a callback or a target fragment. When both are absent, all of that is dropped and the dialog just dismisses. The new deliverResult settles the receiver first and returns early if there is none. The order of preference stays: the activity callback wins, and the target fragment is asked for only when the callback is null.

The request code follows the same idea. It is read into a field during every view build, though it is used only when the callback receives a result. Reading it from the arguments at that moment makes the field unnecessary. With a request code of 7 and the text "1250", the callback today gets 7, RESULT_OK and an Intent carrying "1250" under KEY_RESULT and the arguments under KEY_ARGUMENTS; the new code passes exactly those values. A target fragment still gets getTargetRequestCode() rather than the code from the arguments.

Delivery still happens before dismiss(), so a receiver that inspects the dialog while handling the result finds it in the same state as before. I leave that order alone on purpose, since a receiver may show another dialog or touch the fragment manager, and moving the dismissal ahead of it could change what it sees. Cancel still only dismisses.

A test should open the dialog with "12", change the text to "1250", recreate the activity and expect "1250" in the field, then confirm and expect the same text and request code in the callback. A second case should cover the target fragment path, and a third should confirm with no receiver at all and expect a plain dismissal. Clearing the field before recreation is worth adding too: it must come back empty, not as "12", which shows that the start text does not leak into a restored dialog.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import se.obvonia.android.helpers.LogUtils;
 import se.obvonia.android.mobitime.R;
@@ -34,7 +35,17 @@
 	// Extra key under which the original arguments are returned together with the result.
 	private static final String KEY_ARGUMENTS = "key_arguments";
 	private EditText editText;
-	private int requestCode;
+	// Shared by both buttons, so that building the view does not create new listeners.
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getId() == R.id.btnPositive)
+				deliverResult();
+			dismiss();
+		}
+	};
 	public static final int REQUEST_RESULT = 1048335;
 	private SingleChoiseDialogFragment.IOnResult callback;
 
@@ -120,12 +131,29 @@
 		setArguments(args);
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		// Store last entered text before orientation change
-		outState.putString(KEY_START_TEXT, editText.getText().toString());
+	/**
+	 * Hands the entered text to the activity, or to the target fragment if the activity takes no results.
+	 */
+	private void deliverResult()
+	{
+		// Fallback to setTargetFragment
+		Fragment target = (callback == null) ? getTargetFragment() : null;
+
+		// If we have no callback and no target, then nothing will happen except for getting dismissed.
+		if (callback == null && target == null)
+			return;
+
+		Bundle arguments = getArguments();
+		Intent intent = new Intent();
+
+		// If more than one entry is needed you can use EXTRAS or convert to JSON or something like that.
+		intent.putExtra(KEY_RESULT, editText.getText().toString());
+		intent.putExtra(KEY_ARGUMENTS, arguments);
+
+		if (callback != null)
+			callback.onResult(arguments.getInt(KEY_REQUESTCODE), Activity.RESULT_OK, intent);
+		else
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -146,16 +174,9 @@
 		int inputType = arguments.getInt(KEY_INPUTTYPE);
 		String title = arguments.getString(KEY_TITLE);
 		String message = arguments.getString(KEY_MESSAGE);
-		String startText = arguments.getString(KEY_START_TEXT);
 
 		String positiveLabel = arguments.getString(KEY_POSITIVELABEL);
 		String negativeLabel = arguments.getString(KEY_NEGATIVELABEL);
-		requestCode = arguments.getInt(KEY_REQUESTCODE);
-
-		if (savedInstanceState != null) // Get previous text on orientation change
-		{
-			startText = savedInstanceState.getString(KEY_START_TEXT);
-		}
 
 		if (positiveLabel == null)
 			positiveLabel = getString(R.string.tr_0_0);
@@ -164,8 +185,13 @@
 
 		editText.setInputType(inputType);
 
-		if (startText != null)
-			editText.setText(startText);
+		// On orientation change the EditText restores the last entered text by itself
+		if (savedInstanceState == null)
+		{
+			String startText = arguments.getString(KEY_START_TEXT);
+			if (startText != null)
+				editText.setText(startText);
+		}
 
 		TextView titleView;
 		TextView messageView = (TextView) layoutView.findViewById(R.id.textView);
@@ -182,42 +208,11 @@
 		Button negative = (Button) layoutView.findViewById(R.id.btnNegative);
 
 		positive.setText(positiveLabel);
-		positive.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-
-				// If more than one entry is needed you can use EXTRAS or convert to JSON or something like that.
-				intent.putExtra(KEY_RESULT, editText.getText().toString());
-				intent.putExtra(KEY_ARGUMENTS, getArguments());
-
-				// Fallback to setTargetFragment
-				if (callback != null)
-				{
-					// If we have no activity and no callback, then nothing will happen except for getting dismissed.
-					callback.onResult(requestCode, Activity.RESULT_OK, intent);
-				}
-				else if (getTargetFragment() != null)
-
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				dismiss();
-			}
-		});
+		positive.setOnClickListener(buttonListener);
 
 		negative.setVisibility(View.VISIBLE);
 		negative.setText(negativeLabel);
-
-		negative.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		negative.setOnClickListener(buttonListener);
 
 		editText.requestFocus();
 		return layoutView;
